In TourDateSelection, the only way to pick a day is to find it in the calendar. When few days are available, or the first one is weeks away, the user has to scroll and scan the cells, and nothing points to the soonest available day. Screens should be able to ask for shortcuts to the nearest available days, up to a number they choose, placed between the header and the calendar. Tapping a shortcut should select that day just as a calendar tap does, and the selected day should stand out. Screens that don't ask should look and behave as they do today.

TourDateSelection receives selectedDate, availableDates and onDateSelected, and draws a header, the weekday initials and a calendar limited to a range. Availability appears only in the day cells. The soonest available day is already in availableDates, but the user has to find it by eye. With sparse dates that means scrolling past cells that cannot be used.

The header does not help at that moment either. The comment beside simpleDateFormatter says that its description is null when no date is selected. A user who has just arrived therefore gets a title, the initials and the grid, with no hint of where to look.

I want a short row of shortcuts between the header and the weekday initials, each showing one nearby available day. The number of shortcuts belongs to the calling screen, because a screen with dense availability gains little from the row. A trailing parameter, quickPickCount, with a default of 0 covers this: at 0 the row is not composed at all, and the header and calendar keep their present modifiers and spacing.

An alternative is to put the first available date into the header description while nothing is selected. I reject it because that text stands for the chosen date, so a suggestion there would look like a selection already made. Preselecting the first day would be worse: the caller holds the selection, so this composable should not invent one.

Another option is to scroll the calendar to the first available day. That would need positions from inside ZCalendar, and it would still reveal only one day. Shortcuts need nothing from ZCalendar beyond the range it is already given.

The labels can reuse ZDateFormat.ShortDayMonth.simpleDateFormatter, which TourDateSelection already uses for the header. A shortcut and the header then write the same day in the same way, and no new string resource is needed. The row has no caption, which I accept because each label is a date and the row sits directly under the title.

Choosing the days is plain list work, so I put it in a separate function, nextAvailableDays. It converts each Date to a LocalDate, keeps those inside the calendar's range, removes repeats, sorts and takes the requested number. Repeats matter because availableDates is a list of Date, and two entries may be different times on one day. Counting entries instead of days could fill the row with the same label.

Suppose today is 10 March, and availableDates holds 20 March, 14 March at 09:00, 14 March at 15:00, 12 March and 3 March. With no selection, the present code shows a header without a description, and the user looks for these days in a calendar that runs from 10 to 20 March. With quickPickCount at 3, the row offers 12, 14 and 20 March, in that order. With quickPickCount at 2 it offers 12 and 14 March. The entry for 3 March is dropped because it lies before the range, and the two entries for 14 March become one shortcut.

The range filter also has to respect an existing property of the pair named today. It is remembered without keys, so later changes to availableDates do not move it. If the list starts empty, the range ends one month ahead, and a date two months ahead that arrives later lies outside the calendar. Offering that date would select a day the calendar has no cell for, so the shortcuts are limited to the same pair that goes to isBetween. Whether the range itself should follow the list is a separate question, and I leave its behaviour alone.

The other boundaries follow from the same filter. Both ends of the range are included, so a tour available today can be offered, and so can the last available day. If the only entry is 3 March and today is 10 March, the pair runs from 10 March back to 3 March, no day satisfies the check, and the row is absent. A request for more shortcuts than there are days simply yields all of them. A count of zero or below yields an empty list, which also keeps a negative number away from take, which would throw.

A tap on a shortcut passes day.toDate() to onDateSelected, so the caller receives a Date built from the day and not the original entry with its time. The file comment says that a calendar tap also reports the day as a Date, and the caller should not have to tell the two sources apart. The row keeps no selection state of its own. It compares selectedDate with each day through isSameDay, so a day chosen in the calendar is highlighted in the row as well, once the caller passes it back.

For the look I stay with what the design package already gives this file: ZColor.TextLight, the SmCaps11 label style and Padding.regular. The selected shortcut gets bold text and a 2.dp border instead of 1.dp, so the difference does not depend on colour. I use selectable with a radio button role inside a selectableGroup, so that accessibility services learn which day is selected as well. The row scrolls horizontally, because a larger count or a large font can exceed the width, and squeezing the labels would make them hard to read.

The new parameter goes last, so calls with named arguments or with three positional arguments still compile. A call that passes onDateSelected as a trailing lambda would not, because the lambda would no longer match the last parameter. Putting quickPickCount before the callback would break positional calls instead. An optional parameter after the required ones is the usual Compose order, and a trailing lambda is unlikely for an event callback, but call sites still have to be checked for it.

The tests should concentrate on nextAvailableDays, which is why I make it internal and not private. They should pin the March example with counts of 3 and 2, both range ends, an entry after the range, a list with only past days, and counts of 0 and -1. A Compose test should then check that the default shows no shortcuts, that a tap on one calls onDateSelected with the matching day, and that the shortcut for selectedDate is reported as selected. One assumption deserves a check there: toLocalDate and toDate probably use the same time zone, and the shortcuts rely on that as they convert a date in both directions.

@@ -2,23 +2,32 @@
  * Renders a scrollable day picker: a header with the chosen date, a row of weekday initials, and a
  * calendar limited to a date range. Each day cell shows whether it is available and selected. A
  * tap reports the day as a Date through onDateSelected; the caller holds the selection and passes
- * it back in.
+ * it back in. On request, a row of shortcuts above the calendar offers the nearest available days;
+ * a tap on one of them is reported in the same way.
  */
 package com.selmeria.messageui.tour.dateSelection
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
@@ -78,11 +87,78 @@
     }
 }
 
+/**
+ * Picks the days that the shortcuts offer: the earliest [limit] distinct days of [availableDates]
+ * that lie between [firstDay] and [lastDay], both included, in ascending order.
+ */
+internal fun nextAvailableDays(
+    availableDates: List<Date>,
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    limit: Int,
+): List<LocalDate> {
+    if (limit <= 0) return emptyList()
+
+    // Several entries can fall on one day, so they are reduced to days before they are counted.
+    return availableDates
+        .map { it.toLocalDate() }
+        .filter { it in firstDay..lastDay }
+        .distinct()
+        .sorted()
+        .take(limit)
+}
+
+@Composable
+private fun QuickPickRow(
+    days: List<LocalDate>,
+    selectedDate: Date?,
+    onDateSelected: (Date) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val simpleDateFormatter = ZDateFormat.ShortDayMonth.simpleDateFormatter
+    val shape = RoundedCornerShape(percent = 50)
+
+    // Scrolls sideways, so that many shortcuts or a large font don't squeeze the labels.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Padding.regular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        days.forEach { day ->
+            val date = day.toDate()
+            val isSelected = selectedDate != null && isSameDay(selectedDate, date)
+
+            Text(
+                text = simpleDateFormatter.format(date),
+                modifier = Modifier
+                    .clip(shape)
+                    .border(if (isSelected) 2.dp else 1.dp, ZColor.TextLight.color, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onDateSelected(date) },
+                    )
+                    .padding(Padding.regular),
+                color = ZColor.TextLight.color,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = fontStyle(ZFontStyle.Label.SmCaps11),
+            )
+        }
+    }
+}
+
+/**
+ * @param quickPickCount how many of the nearest available days to offer as shortcuts above the
+ * calendar. With 0, the default, no shortcuts are shown.
+ */
 @Composable
 fun TourDateSelection(
     selectedDate: Date?,
     availableDates: List<Date>,
     onDateSelected: (Date) -> Unit,
+    quickPickCount: Int = 0,
 ) {
     // Despite its name, this holds a start/end pair. It is remembered without keys, so it is
     // computed once on first composition and later changes to availableDates don't move the range.
@@ -95,6 +171,13 @@
     }
     // With no selected date, the header's description is null.
     val simpleDateFormatter = ZDateFormat.ShortDayMonth.simpleDateFormatter
+    // Limited to the calendar's own range, so a shortcut never selects a day it cannot show.
+    val quickPickDays = nextAvailableDays(
+        availableDates = availableDates,
+        firstDay = today.first,
+        lastDay = today.second,
+        limit = quickPickCount,
+    )
 
     Column(
         modifier = Modifier
@@ -109,6 +192,14 @@
             modifier = Modifier.padding(bottom = Padding.xxLarge),
         )
 
+        if (quickPickDays.isNotEmpty()) {
+            QuickPickRow(
+                days = quickPickDays,
+                selectedDate = selectedDate,
+                onDateSelected = onDateSelected,
+            )
+        }
+
         DaysOfWeekHeader(modifier = Modifier.padding(top = 56.dp))
 
         ZCalendar(
